The movie card only comes in one size. Its poster area is always 200dp tall, and its padding, placeholder icon and title are equally fixed, so a screen with little height or a dense row of movies cannot show a smaller card. Please let the code that shows a card choose a compact look: a lower poster, tighter spacing, a smaller placeholder icon and a slightly smaller title limited to one line. Posters on compact cards should also be decoded at their lower height. Cards that ask for nothing special must look exactly as they do today.

MovieCardContent takes a Movie and nothing else, and every dimension I care about is a literal in its body. The Column pads by 12.dp, the poster box is 200.dp tall, the placeholder icon is 48.dp, the Spacer under the poster is 8.dp, and the title is 14.sp with at most two lines. A caller that wants a smaller card has no parameter with which to ask for one.

Wrapping the card in a smaller container does not solve this. The poster box has a fixed height of 200.dp, so a shorter parent would leave less room for the text below it, or clip that text, while the poster keeps its share. The choice therefore has to reach the inside of this composable, where the heights and gaps are set.

The poster height is the most delicate value, because it appears twice. The box uses 200.dp for layout, and the decode code converts another 200.dp to pixels for posterHeightPx, with a comment warning that the two must match. If I made only the box height adjustable, a 120dp box would still decode a 200dp poster. Nothing would look broken, but the decoding would no longer follow the displayed height, which is the purpose of that code.

The simplest option would be a posterHeight parameter of type Dp. I decide against it because height alone does not make a good small card: 12dp of padding and a two-line title look heavy around a 120dp poster, and the 48dp icon fills much more of the lower box. Callers would then ask for one parameter after another, and each screen could end up with its own slightly different mixture of values.

A Boolean such as compact would be short at the call site, but the body would then need a conditional at each of the six values. That scatters the description of the small card over the whole function. I prefer an enum, MovieCardSize, whose entries carry the values as properties. Each look can then be read in one place, and the body only reads properties from cardSize. A third size would mean one more entry and no new branches.

The Standard entry repeats the present literals exactly: 12.dp of padding, a 200.dp poster, a 48.dp icon, 8.dp of spacing, and a 14.sp title with two lines. The new parameter comes second and defaults to MovieCardSize.Standard. A call that passes only a movie, as existing callers probably do, still compiles and gets the same measurements as before.

For Compact I choose 8.dp of padding, a 120.dp poster, a 32.dp icon, 4.dp of spacing, and a 13.sp title with one line. The title shrinks by only one sp because it is the text that people scan for, and the real saving comes from the poster and from the second title line. I leave the year and the rating alone, since they are small details already and shrinking them further would probably hurt legibility.

The saving is easy to work out. Today the title starts 12 + 200 + 8 = 220dp below the top of the content, and Standard gives the same 220dp. With Compact it starts at 8 + 120 + 4 = 132dp, which is 88dp higher. The bottom padding gives back another 4dp, so a compact card is 92dp shorter even before the title is considered. A title that would wrap onto a second line saves that line as well.

The decode height follows the same property. At density 2 the present code computes 400px for the poster height, and Standard still computes 400px. Compact computes 240px, because 120dp times 2 is 240. At density 1.5 the two results are 300px and 180px. Since the box and the decode request both read cardSize.posterHeight, the old warning to keep two literals in step is no longer needed, and I replace that comment with one that states the link.

The decode width stays as it is. It comes from the full screen width and is documented as an upper bound, not as the measured card width, so it remains a valid upper bound for a compact card. Measuring the actual card width would be a separate improvement, and it would affect the standard card too, which this task rules out.

There is a cost in the disk cache. The existing comment says that RESOURCE keeps only the resized, decoded result and not the original download. A movie shown on both a standard and a compact card asks for two different heights, so the two requests probably do not share a cache entry, and the poster is fetched once for each size. I accept this, because most screens will probably use one size throughout, and changing the cache strategy would affect every existing card.

A related edge case is a card whose size changes while it is on screen. The layout values simply follow the new cardSize on recomposition. The image component probably reloads only when its model changes, so a poster decoded for the compact height may stay in use for a while in the taller box. It would still fill the box, only less sharply. I treat the size as a choice made per screen and add no special handling for switching.

Some comments have to change along with the code. The header speaks of a poster area of fixed height, and the note above the box says that it is always 200dp tall; neither is accurate once there are two sizes. The part about cropping instead of letterboxing still holds, so I keep it. The new enum documents each property, including that posterHeight governs both layout and decoding, so that whoever adds a size knows what the number affects.

A test should first pin the Standard values, since those protect existing screens. A Compose layout test can then render the same movie in both sizes and compare the heights, expecting a difference of 92dp for a title that fits on one line, apart from any small change in the title's own line height. It should also check that a long title is cut to a single line in Compact and may still use two in Standard. A movie without a poster should show a 32dp icon in the compact box. How the line height of subtitle1 combines with 13.sp still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws one movie as a vertical card: a poster area of fixed height, then the title, the year and
+ * Draws one movie as a vertical card in one of the sizes listed in MovieCardSize: a poster area
+ * whose height is set by that size, then the title, the year and
  * an optional star rating. A poster URL is built only from a non-null, non-empty posterPath at the
  * "w500" size. Without one, a movie icon is centred in the same box. Missing titles and empty
  * years fall back to string resources, and the year is cut to its first four characters. Colours
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.load.DecodeFormat
@@ -48,11 +51,59 @@
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 
 /**
+ * The sizes in which [MovieCardContent] can draw a movie.
+ *
+ * A size sets the measurements of the poster area and the title, and the space around them.
+ * Colours, shapes, the year and the rating look the same in every size.
+ *
+ * @property contentPadding space between the edge of the card and its content, on all four sides
+ * @property posterHeight height of the poster box, which is also the height posters are decoded at
+ * @property fallbackIconSize width and height of the icon shown when a movie has no poster
+ * @property titleSpacing gap between the poster box and the title
+ * @property titleFontSize font size of the title
+ * @property titleMaxLines lines the title may take before it is cut off with an ellipsis
+ */
+enum class MovieCardSize(
+    val contentPadding: Dp,
+    val posterHeight: Dp,
+    val fallbackIconSize: Dp,
+    val titleSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val titleMaxLines: Int
+) {
+    /** The regular card, with a tall poster and room for a two-line title. */
+    Standard(
+        contentPadding = 12.dp,
+        posterHeight = 200.dp,
+        fallbackIconSize = 48.dp,
+        titleSpacing = 8.dp,
+        titleFontSize = 14.sp,
+        titleMaxLines = 2
+    ),
+
+    /** A lower card for dense rows and screens with little height. */
+    Compact(
+        contentPadding = 8.dp,
+        posterHeight = 120.dp,
+        fallbackIconSize = 32.dp,
+        titleSpacing = 4.dp,
+        titleFontSize = 13.sp,
+        titleMaxLines = 1
+    )
+}
+
+/**
  * Content for movie card
+ *
+ * @param movie the movie to show
+ * @param cardSize how large the poster area, the title and the spacing are drawn
  */
 @Composable
-fun MovieCardContent(movie: Movie) {
-    Column(modifier = Modifier.Companion.padding(12.dp)) {
+fun MovieCardContent(
+    movie: Movie,
+    cardSize: MovieCardSize = MovieCardSize.Standard
+) {
+    Column(modifier = Modifier.Companion.padding(cardSize.contentPadding)) {
         // Movie poster or fallback icon
         val posterUrl = movie.posterPath?.takeIf { it.isNotEmpty() }?.let {
             // A null or empty posterPath never reaches this call, which leaves posterUrl null and
@@ -60,12 +111,12 @@
             MovieService.Companion.resolveImageUrl(it, "w500")
         }
 
-        // The poster box is always 200dp tall, whatever the image's aspect ratio, so posters are
-        // cropped to fill it rather than letterboxed.
+        // The height of the poster box depends only on the card size, whatever the image's aspect
+        // ratio, so posters are cropped to fill it rather than letterboxed.
         Box(
             modifier = Modifier.Companion
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(cardSize.posterHeight)
                 .background(Pal.posterBackground, Shp.posterShape),
             contentAlignment = Alignment.Companion.Center
         ) {
@@ -76,8 +127,9 @@
                 // width, so it is an upper bound. For example, a 960dp-wide screen at density 2
                 // gives 1920px.
                 val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
-                // This must match the box height above. At density 2, 200dp rounds to 400px.
-                val posterHeightPx = with(density) { 200.dp.roundToPx() }
+                // The decode height is the height of the box above, taken from the same card size.
+                // At density 2, the standard 200dp gives 400px and the compact 120dp gives 240px.
+                val posterHeightPx = with(density) { cardSize.posterHeight.roundToPx() }
                 // PREFER_RGB_565 asks for 2 bytes per pixel with no alpha where possible. RESOURCE
                 // keeps only the resized, decoded result in the disk cache rather than the
                 // original download.
@@ -100,22 +152,22 @@
                 Icon(
                     imageVector = Icons.Default.Movie,
                     contentDescription = null,
-                    modifier = Modifier.Companion.size(48.dp),
+                    modifier = Modifier.Companion.size(cardSize.fallbackIconSize),
                     tint = Pal.toneH
                 )
             }
         }
 
-        Spacer(modifier = Modifier.Companion.height(8.dp))
+        Spacer(modifier = Modifier.Companion.height(cardSize.titleSpacing))
 
         // Movie Title
         Text(
             text = movie.title ?: stringResource(R.string.unknown_title),
             color = Pal.colorG,
-            fontSize = 14.sp,
+            fontSize = cardSize.titleFontSize,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = cardSize.titleMaxLines,
             style = MaterialTheme.typography.subtitle1
         )
 
